A statistics page that is already cached can never be refreshed through the kind 3 message handler, so outdated figures stay in the cache. Let the sender of a page message ask for a fresh load of that page. Messages without that request must behave as before.

For kind 3, the handler takes the page position from msg.arg1 and calls loadAndCachePage only when presenter.pageCaches[presenter.typeIndex][msg.arg1] is null. That suits paging back and forth, but a filled slot is final as far as this handler is concerned. If the underlying statistics change after the first load, no message can make the page load again. The cause is that the null check is the only input to the decision, and the sender has no say in it.

I want the request to travel with the message, because the need to reload belongs to one page request and not to the handler's lifetime. NewStatisticPresenter creates its handler with MessageHandler(this, it.looper, 3), so a constructor option would apply to every page and defeat the cache. Using msg.arg2 would be shorter, but a sender may already put something there, and that value would suddenly gain a meaning. A named Boolean in the message's data avoids that. I read it through peekData, which returns null when no Bundle is attached, whereas getData would create one for every ordinary message.

Take typeIndex 1 and arg1 4 with the slot already filled. Today the condition is false and nothing is loaded. With EXTRA_FORCE_RELOAD set to true, the condition becomes true, and loadAndCachePage runs with the date from dateForOffset(1, 4) and position 4. The same message without data gives forceReload = false, so the cached page is kept. An empty slot loads in both cases. The cache lookup stays first in the condition, so a position outside the array still fails as it does now, even when a reload is requested.

loadAndCachePage probably overwrites the slot it is given, but that still has to be checked, since a forced load now reaches it with an occupied slot. A test should cover a filled slot with the extra absent, false and true, and expect a load only for true. It should also confirm that an empty slot loads without the extra.

@@ -29,6 +29,14 @@
 import kotlin.coroutines.CoroutineContext
 
 class MessageHandler : Handler {
+
+    companion object {
+        /**
+         * Optional Boolean in the data of a kind 3 message. When true, the page at position arg1
+         * is loaded again even if it is already cached.
+         */
+        const val EXTRA_FORCE_RELOAD = "ForceReload"
+    }
 
     // Selects which of the merged handler behaviours this instance runs.
     @JvmField
@@ -97,9 +105,11 @@
 
             3 -> {
                 val presenter = target as NewStatisticPresenter
-                // The page is loaded only when the cache slot for this type and position arg1 is
-                // empty. The scroll is posted either way.
-                if (presenter.pageCaches[presenter.typeIndex][msg.arg1] == null) {
+                // peekData leaves messages without a Bundle as they are; those never force a load.
+                val forceReload = msg.peekData()?.getBoolean(EXTRA_FORCE_RELOAD) ?: false
+                // The page is loaded when the cache slot for this type and position arg1 is empty
+                // or the sender asked for a reload. The scroll is posted either way.
+                if (presenter.pageCaches[presenter.typeIndex][msg.arg1] == null || forceReload) {
                     val pageStart = ReportHelper.dateForOffset(presenter.typeIndex, msg.arg1)
                     presenter.loadAndCachePage(pageStart, msg.arg1)
                 }
